The blacklist add handler can only add one user per request, even though the server request takes a list of black entries and reports failures per user. Blocking several users means one round trip each, with no single answer for the whole group. Callers should be able to add many users in one request. They should get back which users the server accepted and stored locally, which it rejected and with what code, and which it accepted but the local table failed to store. Adding a single user must keep working exactly as it does now.

Today the handler has one entry point, add, which takes a single BIMBlackListFriendInfo. It wraps it with Collections.singletonList before calling convertBlackListInfo. It hands the same object to sendRequest as the only request parameter. handleResponse casts params[0] back to BIMBlackListFriendInfo, scans failed_info for that uid and builds one fresh record stamped with the server time. It writes the record through the blacklist DAO and answers the IRequestListener with that record, or with null if the local write fails.

The protocol is already shaped for more than one user. AddUserToBlackRequestBody carries a list of BlackInfo, the response carries a list of FailedInfo keyed by failed_user_id, and convertBlackListInfo maps a list. The only reason the handler is single-user is its own entry point and the cast in handleResponse. A caller who wants to block a handful of people has to create a handler per user and send one request per user. It then has to stitch the answers together itself, which makes partial failure hard to report.

The listener type is the first constraint. The handler extends IMBaseHandler<BIMBlackListFriendInfo>, so callbackResult and callbackError deliver one record or one error. The contact expand service constructs the handler with its requestListener and calls add(info), so I cannot change that generic type or the meaning of add. I keep the single-user path and the existing constructor as they are. I add a separate batch entry point that takes a list and its own listener, declared as a nested public interface in this handler. That listener gets one call with three pieces of information: the records that were both accepted and stored, a map from rejected uid to the server's failed code, and the uids the server accepted that the local table could not store. It also has a failure method taking an IMError for request-level failures.

I considered reporting batch results through the existing listener, for example one callbackResult per user. That would spread one request's answer over many callbacks with no end marker. It would also still need somewhere to put the per-user failed codes, which a single IMError cannot hold. A dedicated listener keeps the answer in one place and leaves the single-user contract alone.

Storing the batch listener is the next question. The response arrives later in handleResponse. I do not know whether sendRequest accepts more than one parameter object, so I keep the request parameter a single object, the deduplicated list, and keep the listener in a field set just before sending. The field is per handler. Like the single path, each batch call should use a fresh handler, the way the expand service already creates one per add. For batch-only use I add a no-argument constructor that delegates with a null single-user listener. Since there is only one one-argument constructor, this(null) is unambiguous. The batch path never calls callbackResult or callbackError, so the null listener is never touched by code I write.

handleResponse has to tell the two kinds of request apart before it casts. I check whether params[0] is a List. If so, I hand it to a batch response method and return. Otherwise the existing code runs untouched: the same cast, the same failed_info loop with its unboxed comparison, the same local write and the same callbacks. The comment saying params[0] is the object add passed has to be widened to mention the list. The unchecked cast to List<BIMBlackListFriendInfo> gets a @SuppressWarnings on the local declaration rather than on the whole method.

Input checking for the batch entry mirrors add. A null or empty list, or a list holding a null element, fails at once with -1015 through the batch listener's failure method, and nothing is sent. I check for null elements while looping rather than with contains(null), because some immutable list implementations throw on that call. Duplicate uids are collapsed with a LinkedHashMap, first occurrence winning, so the request order is the order in which uids first appear. Sending the same uid twice would make the failure lookup and the local writes ambiguous, and the server would gain nothing from it. The deduplicated list, not the caller's list, is what goes to convertBlackListInfo and into the request parameters. That way the response side reasons about exactly what was sent.

On response, a request-level failure (isSuccess false) goes to the batch listener's failure method as IMError.from(item), matching the else branch of the single path. On success, failed_info is folded into a map from uid to failed code, keeping the first entry per uid. That matches the single path, which breaks on the first match. Then each requested record either lands in the failedCodes result, an insertion-ordered map restricted to uids we actually asked for, or becomes a fresh record with uid, ext and one server time read once for the batch. Failures the server lists for uids we never sent are ignored instead of leaking into the result.

The local writes need care because insertOrUpdateBlackListWithCheck answers through a callback. I chain the writes one after another, each callback starting the next. That keeps the added list in request order and needs no shared counters or synchronised collections. When the index passes the end, the batch listener gets its single onResult. A local write failure puts the uid in the unsaved list and carries on, so one bad row does not hide the rest. I don't override success() in the new callback. The existing override only calls super, so leaving it out changes nothing.

If the DAO happens to call back synchronously, the chain recurses once per record. For the list sizes a blacklist request carries that is fine, but it is worth knowing. An empty pending list, when every uid was rejected, reaches onResult immediately with an empty added list.

Take an example. The caller passes uids 7, 9 and 7 again with a different ext, and the server's failed_info lists 9 with some code. Today this cannot be expressed at all. The caller would send three requests, write 7 twice and see 9 fail on its own. With the new path, the request carries two BlackInfo entries, 7 with the first ext and then 9. failedCodes holds 9 mapped to its code, and pending holds one record for 7 stamped with the server time. If the local write succeeds, onResult gets added with the record for 7, failedCodes with 9, and an empty unsaved list.

For the single path, add with uid 42 and failed_info naming 42 still produces callbackError with that entry's failed code and no local write. add with a null still fails with -1015 through callbackError. Neither goes near the new code, because params[0] is a BIMBlackListFriendInfo, not a List.

Two comments become wrong. The header describes the handler as adding one user; I extend it with the batch behaviour. The convertBlackListInfo doc says add always passes one element; it should now say that the batch path passes one element per distinct uid. convertBlackListInfo itself keeps its mapping and order. I leave its unused map alone, since deduplication happens before the call.

A test should pin down that duplicates are sent once with the first ext, that server-rejected uids appear in failedCodes with their codes and are never written locally, that added keeps request order, and that a DAO failure moves the uid to the unsaved list without stopping later writes. It should also check that an empty list, a null list and a null element each fail with -1015 without sending, and that add behaves exactly as before.

@@ -6,6 +6,11 @@
  * carrying the server's failed code; otherwise a new record stamped with the server time is
  * written locally and passed to the listener. Unlike most handlers here, forceHttp is not
  * overridden.
+ *
+ * addList sends several users in one request. Its list is deduplicated by uid and passed as the
+ * request parameter; the reply is split into users accepted and stored, users the server rejected
+ * with their failed codes, and users accepted but not stored, and reported once to the batch
+ * listener given to addList.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +45,44 @@
      * blacklist DAO after a successful reply.
      */
     private BIMContactDBHelper dbHelper;
+    /**
+     * Set by addList; answers batch requests, which never go through the single-user listener.
+     */
+    private BatchAddListener batchListener;
+
+    /**
+     * Receives the outcome of addList. added holds the users the server accepted and the local
+     * table stored, in request order; failedCodes maps each requested uid the server rejected to
+     * its failed code; unsavedUids lists users the server accepted but the local table did not store.
+     */
+    public interface BatchAddListener {
+        void onResult(List<BIMBlackListFriendInfo> added, Map<Long, Integer> failedCodes, List<Long> unsavedUids);
+
+        void onFailure(IMError error);
+    }
 
     public FriendBlackListAddHandler(IRequestListener<BIMBlackListFriendInfo> listener) {
         super(IMCMD.ADD_USER_TO_BLACK.getValue(), listener);
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
     }
 
+    /**
+     * For batch use through addList, whose listener receives the results instead.
+     */
+    public FriendBlackListAddHandler() {
+        this(null);
+    }
+
     @Override
     protected void handleResponse(RequestItem item, Runnable token) {
-        // params[0] is the object add passed to sendRequest.
+        // params[0] is the object add passed to sendRequest, or the deduplicated list addList passed.
         Object[] requestParams = item.getParams();
+        if (requestParams[0] instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<BIMBlackListFriendInfo> requested = (List<BIMBlackListFriendInfo>) requestParams[0];
+            handleBatchResponse(item, requested);
+            return;
+        }
         BIMBlackListFriendInfo info = ((BIMBlackListFriendInfo) requestParams[0]);
 
         if (isSuccess(item)) {
@@ -130,8 +164,96 @@
     }
 
     /**
+     * Adds several users in one request. Each uid is sent once, the first occurrence winning; a
+     * null or empty list, or a null entry, fails at once with -1015 and sends nothing.
+     */
+    public void addList(List<BIMBlackListFriendInfo> infos, BatchAddListener listener) {
+        if (infos == null || infos.isEmpty()) {
+            listener.onFailure(IMError.newBuilder().code(-1015).build());
+            return;
+        }
+        Map<Long, BIMBlackListFriendInfo> unique = new LinkedHashMap<>();
+        for (BIMBlackListFriendInfo i : infos) {
+            if (i == null) {
+                listener.onFailure(IMError.newBuilder().code(-1015).build());
+                return;
+            }
+            if (!unique.containsKey(i.getUid())) {
+                unique.put(i.getUid(), i);
+            }
+        }
+        List<BIMBlackListFriendInfo> requested = new ArrayList<>(unique.values());
+        batchListener = listener;
+        AddUserToBlackRequestBody body = new AddUserToBlackRequestBody.Builder()
+                .black_info(convertBlackListInfo(requested))
+                .build();
+        sendRequest(new RequestBody.Builder()
+                .add_user_to_black_request_body(body)
+                .build(), requested);
+    }
+
+    private void handleBatchResponse(RequestItem item, List<BIMBlackListFriendInfo> requested) {
+        if (!isSuccess(item)) {
+            batchListener.onFailure(IMError.from(item));
+            return;
+        }
+        // Only the first failure listed for a uid counts, as in the single-user path.
+        Map<Long, Integer> serverFailed = new HashMap<>();
+        List<FailedInfo> failedInfoList = item.getResponse().body.add_user_to_black_response_body.failed_info;
+        if (failedInfoList != null) {
+            for (FailedInfo failed : failedInfoList) {
+                if (!serverFailed.containsKey(failed.failed_user_id)) {
+                    serverFailed.put(failed.failed_user_id, failed.failed_code.getValue());
+                }
+            }
+        }
+        long serverTime = BIMClient.getInstance().getServerTime();
+        Map<Long, Integer> failedCodes = new LinkedHashMap<>();
+        List<BIMBlackListFriendInfo> pending = new ArrayList<>();
+        for (BIMBlackListFriendInfo info : requested) {
+            Integer code = serverFailed.get(info.getUid());
+            if (code != null) {
+                failedCodes.put(info.getUid(), code);
+                continue;
+            }
+            BIMBlackListFriendInfo friendInfo = new BIMBlackListFriendInfo();
+            friendInfo.setUid(info.getUid());
+            friendInfo.setExt(info.getExt());
+            friendInfo.setCreateTime(serverTime);
+            pending.add(friendInfo);
+        }
+        saveInOrder(pending, 0, new ArrayList<>(), failedCodes, new ArrayList<>());
+    }
+
+    /**
+     * Stores pending records one after another so that added keeps request order, then answers
+     * the batch listener once every record has been tried.
+     */
+    private void saveInOrder(List<BIMBlackListFriendInfo> pending, int index, List<BIMBlackListFriendInfo> added,
+                             Map<Long, Integer> failedCodes, List<Long> unsavedUids) {
+        if (index >= pending.size()) {
+            batchListener.onResult(added, failedCodes, unsavedUids);
+            return;
+        }
+        BIMBlackListFriendInfo record = pending.get(index);
+        dbHelper.getDao(BIMBlackListDao.class).insertOrUpdateBlackListWithCheck(record, new BIMSimpleCallback() {
+            @Override
+            public void onSuccess() {
+                added.add(record);
+                saveInOrder(pending, index + 1, added, failedCodes, unsavedUids);
+            }
+
+            @Override
+            public void onFailed(BIMErrorCode error) {
+                unsavedUids.add(record.getUid());
+                saveInOrder(pending, index + 1, added, failedCodes, unsavedUids);
+            }
+        });
+    }
+
+    /**
      * Maps each entry to a protocol BlackInfo of uid and ext, keeping order; add always passes one
-     * element, so one BlackInfo results.
+     * element, so one BlackInfo results, and addList passes one element per distinct uid.
      */
     private List<BlackInfo> convertBlackListInfo(List<BIMBlackListFriendInfo> blacks) {
         List<BlackInfo> blackInfoList = new ArrayList<>();
